The map constructor and setMapValues of AetEntityReference copy RefIdQualifier and EntityIdentifierCode from the transaction map exactly as they arrive. Nothing is trimmed or checked against the REF_ID_QUALIFIER (3) and REF_ID (50) column widths. Padded input can exceed a column only because of stray spaces. A real overlong value is not caught when the object is built; it fails later, when the row is flushed, far from the map key that caused it.

Values read from the map should be trimmed, and blank values should be treated as absent. Overlong values should be rejected at once with a message that names the key and the limit. A rejected map must leave an existing object unchanged.

The entity has two entry points that turn a transaction map into field values: the constructor taking a Map and setMapValues. Each does the same two assignments. It reads "RefIdQualifier" into refIdQualifier and "EntityIdentifierCode" into refId, with no processing. The constructor's comment says this outright: neither value is trimmed or checked against the column lengths. The mapping on the getters declares REF_ID_QUALIFIER with length 3 and REF_ID with length 50. So the only thing that ever compares a map value to those widths is the database, and only at insert or update time.

That has two practical costs. The first is whitespace. A qualifier such as " EI " is four characters, so today it is stored verbatim in the field and then overruns a three-character column. The meaningful content is two characters and would fit. The second is diagnosis. When a value really is too long, the failure surfaces during the flush. At that point the persistence layer reports a column problem, and nothing ties it back to which map key carried the bad data. Catching both cases where the map is read is the natural fix, because that is the one place that knows the key name.

Here is the behaviour I want. Every value read from the map is trimmed. A value that is empty after trimming is treated like an absent key and becomes null. A trimmed value longer than its column raises an IllegalArgumentException. The message names the key, the limit, the actual length and the trimmed value. For setMapValues, both values are normalised and checked before either field is assigned. A rejected map therefore leaves a previously populated object exactly as it was, instead of half-updated.

To keep the constructor and setMapValues from drifting apart again, I route both through one private method that reads the two keys, normalises them and only then assigns. A small static helper does the per-value work: null stays null, trim, blank to null, length check. The duplication of the two identical assignment pairs is exactly what would let one path gain validation and the other not.

The column widths are currently literals inside the @Column annotations. If I also write 3 and 50 into the validation, the two copies can diverge silently. I introduce public static final int constants for the two widths and use them in both the annotations and the checks. Annotation attributes accept compile-time constants, so this compiles. The generated mapping is identical, because the values are still 3 and 50. Static fields are ignored by JPA, and this entity uses property access through the annotated getters anyway, so the constants do not become persistent state. I also lift the two key strings into constants. That keeps the key named in an error message identical to the key read from the map, and gives tests something to reference.

I deliberately leave the plain setters setRefIdQualifier and setRefId untouched. JPA writes loaded column values through those setters because the annotations sit on the getters. Trimming or throwing there would alter how existing rows are hydrated and could interfere with dirty checking. Rows already in the table cannot exceed the column widths in any case. The gap I am closing is specific to the raw transaction map, so the fix belongs on the map path only.

An alternative the code suggests is to fix only setMapValues, since its comment already calls out the clearing behaviour. That would leave the constructor, the path used when building a new reference, with no checks, which is the more common route into an insert. I also considered truncating overlong values to fit. Silently cutting a reference identifier would store something that no longer matches the source transaction, which is worse than failing loudly. Rejection it is.

The semantics for an absent key do not change. In the constructor an absent key still yields null. In setMapValues an absent key still clears the earlier value, which the existing comment documents and callers may rely on. What is new is that a blank or whitespace-only value behaves the same as an absent one. I update the setMapValues comment to say so, and to state that the checks run before any field is touched. The constructor's comment currently states that values are neither trimmed nor checked; that becomes false, so I rewrite it. The file header summarising what the map paths do also gets a clause about trimming and checking.

Two examples under the current lines and the new lines. Take a map with RefIdQualifier " EI " and EntityIdentifierCode "123456789". Today the object holds refIdQualifier " EI " (four characters) and refId "123456789", and the insert later overruns REF_ID_QUALIFIER. With the change the object holds "EI" and "123456789", and the row fits. Now take RefIdQualifier "ABCD" and no EntityIdentifierCode. Today the constructor happily returns an object with refIdQualifier "ABCD" and refId null. With the change the constructor throws IllegalArgumentException with the message "RefIdQualifier must be at most 3 characters but was 4: 'ABCD'", and no object is produced.

For setMapValues on an object already holding "EI" and "X1", a map with RefIdQualifier "ZZ" and EntityIdentifierCode of fifty-one characters is rejected. Today it would assign both. With the change the method throws on the identifier, and the object keeps "EI" and "X1", because the assignments happen only after both values pass.

A few edge cases. A null map still fails with a NullPointerException on the first get, as it does today; I add no special handling for that. A value of exactly 3 or exactly 50 characters after trimming is accepted, because the comparison is strictly greater than the limit. Internal whitespace is preserved; only leading and trailing whitespace goes. The owning aetEntity and entityRefId are not touched by either map path, which matches the header comment that the caller links the entity and the sequence fills the id.

Callers keep compiling and behaving as before for well-formed input. Building a reference from a map with RefIdQualifier "EI" and then calling setAetEntity on it still works: "EI" trims to itself and is within three characters. The public constructors, setters and setMapValues keep their signatures. The only new public names are the constants, which are additive.

Tests should pin down several behaviours. Padded values are trimmed on both the constructor and setMapValues. Whitespace-only values become null. Lengths exactly at 3 and 50 are accepted, while 4 and 51 are rejected with a message naming the right key. A rejected setMapValues leaves both previous values intact. An absent key in setMapValues still clears the earlier value, matching the documented behaviour.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of ARS_OWNER.AET_ENTITY_REFERENCE: a qualifier and a reference id tied to an
- * AetEntity through ENTITY_ID. The map constructor and setMapValues read the same two keys and
+ * AetEntity through ENTITY_ID. The map constructor and setMapValues read the same two keys, trim
+ * them and check them against the column widths, and
  * touch neither the id nor the owning entity, so the caller links aetEntity and JPA fills
  * entityRefId from the sequence on insert.
  */
@@ -35,6 +36,19 @@
 	private AetEntity aetEntity;
 	private String refIdQualifier;
 	private String refId;
+
+	/**
+	 * Column widths of REF_ID_QUALIFIER and REF_ID. The mappings below and the map-based
+	 * population both read these so the declared width and the check cannot drift apart.
+	 */
+	public static final int REF_ID_QUALIFIER_LENGTH = 3;
+	public static final int REF_ID_LENGTH = 50;
+
+	/**
+	 * Keys read from the transaction map by the map constructor and setMapValues.
+	 */
+	public static final String REF_ID_QUALIFIER_KEY = "RefIdQualifier";
+	public static final String ENTITY_IDENTIFIER_CODE_KEY = "EntityIdentifierCode";
 
 	public AetEntityReference() {
 	}
@@ -81,7 +95,7 @@
 		this.aetEntity = aetEntity;
 	}
 
-	@Column(name = "REF_ID_QUALIFIER", length = 3)
+	@Column(name = "REF_ID_QUALIFIER", length = REF_ID_QUALIFIER_LENGTH)
 	public String getRefIdQualifier() {
 		return this.refIdQualifier;
 	}
@@ -90,7 +104,7 @@
 		this.refIdQualifier = refIdQualifier;
 	}
 
-	@Column(name = "REF_ID", length = 50)
+	@Column(name = "REF_ID", length = REF_ID_LENGTH)
 	public String getRefId() {
 		return this.refId;
 	}
@@ -100,23 +114,50 @@
 	}
 
 	/**
-	 * Copies RefIdQualifier into refIdQualifier and EntityIdentifierCode into refId; an absent key
-	 * leaves that field null, and neither value is trimmed or checked against the column lengths.
+	 * Copies RefIdQualifier into refIdQualifier and EntityIdentifierCode into refId. Each value is
+	 * trimmed and a blank value becomes null; an absent key also leaves the field null. A value
+	 * longer than its column after trimming is rejected with an IllegalArgumentException naming
+	 * the key, so it fails here instead of when the row is flushed.
 	 */
 	public AetEntityReference(Map<String, String> transEntityRefMap) {
-		this.refIdQualifier = transEntityRefMap.get("RefIdQualifier");
-		this.refId = transEntityRefMap.get("EntityIdentifierCode");
-
+		applyMapValues(transEntityRefMap);
 	}
 	
 	/**
-	 * Reads the same keys as the map constructor but on an existing object, so an absent key now
-	 * clears a value set earlier.
+	 * Reads the same keys with the same trimming and length checks as the map constructor but on
+	 * an existing object, so an absent or blank key now clears a value set earlier. Both values
+	 * are checked before either field changes, so a rejected map leaves the object as it was.
 	 */
 	public void setMapValues(Map<String, String> transEntityRefMap) {
-		this.refIdQualifier = transEntityRefMap.get("RefIdQualifier");
-		this.refId = transEntityRefMap.get("EntityIdentifierCode");
+		applyMapValues(transEntityRefMap);
+	}
 
+	private void applyMapValues(Map<String, String> transEntityRefMap) {
+		String qualifier = normalizeMapValue(REF_ID_QUALIFIER_KEY,
+				transEntityRefMap.get(REF_ID_QUALIFIER_KEY), REF_ID_QUALIFIER_LENGTH);
+		String identifier = normalizeMapValue(ENTITY_IDENTIFIER_CODE_KEY,
+				transEntityRefMap.get(ENTITY_IDENTIFIER_CODE_KEY), REF_ID_LENGTH);
+		this.refIdQualifier = qualifier;
+		this.refId = identifier;
+	}
+
+	/**
+	 * Trims a map value, turns a blank value into null and rejects a value longer than the
+	 * column it is written to.
+	 */
+	private static String normalizeMapValue(String key, String value, int maxLength) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.length() > maxLength) {
+			throw new IllegalArgumentException(key + " must be at most " + maxLength
+					+ " characters but was " + trimmed.length() + ": '" + trimmed + "'");
+		}
+		return trimmed;
 	}
 
 
